In mode 0, WidgetMapper2 can only load the whole WidgetEntity table, in whatever order SQLite returns. A caller that wants the widgets of one bookmark category, or wants them in their saved position order, has to filter and sort the list itself after every row has been read.

Let the creator of a mode 0 mapper optionally restrict the load to one bookmarkCategory and optionally ask for rows sorted by position, with a repeatable order for equal positions. Creating a mapper with only a mode must behave as it does today. Setting either option for another mode should be rejected.

Today the only thing a creator can choose is mode. In mode 0, invoke casts its input to a SQLiteConnection and prepares the fixed text SELECT * FROM WidgetEntity. There is no WHERE clause and no ORDER BY, so every row is stepped through and the order is left to SQLite. The table has a bookmarkCategory column and a position column, and both describe how widgets are grouped and arranged, but the query uses neither of them.

Filtering and sorting the returned list works, but it spends a WidgetEntity on every unwanted row and spreads the same rules over each place that needs them. SQLite can do both jobs while it produces the rows. The query is built here, so this is the natural place to offer the choice.

The input of invoke is a poor place for the options. In mode 0 it is the connection itself, and wrapping it in a list or a pair would break whoever passes a bare connection. A new mode number is not safe either, because every value other than 0 already goes to the branch that calls v1.n_2, so claiming one could take it away from a current user. Constructor parameters with defaults avoid both problems, so I add categoryFilter, which is null by default, and orderByPosition, which is false by default.

Kotlin defaults alone would replace the constructor that takes a single Int with one that takes all three values, as far as Java or already compiled code is concerned. The mode field carries JvmField, so Java-style access probably matters somewhere. JvmOverloads keeps the single Int constructor in the class, and Kotlin source that passes only a mode compiles as before.

The category goes into the query as a bound parameter, not as concatenated text. A value with a quote in it is then compared as plain text and cannot break the statement. The query contains a question mark only when categoryFilter is not null, so the bindText call has to depend on the same condition. Bind indexes start at 1, unlike column indexes. I place the binding inside the try block, so that the statement is still closed if bindText throws.

Sorting by position alone would leave ties open. Two widgets can share a position, most obviously when all categories are loaded together, and SQLite may then return them in either order. Adding symbolId and market as further sort keys makes the result repeatable wherever those two values differ. Whether they identify a row uniquely within a category depends on the entity's key, which still has to be checked, but they are a sensible tie-break in any case.

Take a table whose rows come back with position 2 in category A, position 0 in category B and position 1 in category A. WidgetMapper2(0) returns all three in that order today, and it still prepares exactly the same SQL afterwards. WidgetMapper2(0, "A", true) prepares SELECT * FROM WidgetEntity WHERE bookmarkCategory = ? ORDER BY position, symbolId, market, binds A, and returns two widgets with positions 1 and 2. With "A" alone, the same two widgets come back and their order is again up to SQLite.

A filter that matches nothing is not an error. The first call to step returns false, and the result is the same empty list that an empty table gives, so the comment above the loop should cover both cases. An empty string is still a filter, because only null means every category. The comparison follows the column's collation, so under SQLite's default a category that differs only in case does not match.

The options have no meaning outside mode 0, where no query is run. Ignoring them would let a mistaken call such as WidgetMapper2(1, "A") look as if it had worked. I therefore check the combination in an init block with require, which throws IllegalArgumentException when the mapper is created instead of later in invoke. WidgetMapper2(1) leaves both defaults in place and passes the check, so existing uses of the other modes are unaffected. The header comment also has to change, since it says that mode 0 loads every row and that the query has no ORDER BY.

Tests should use an in-memory database with at least two categories, a shared position and rows inserted out of order. They should pin down that the default mapper returns every row, that each option works alone and together with the other, and that tied positions come back by symbolId and then market. A category containing a single quote should match only itself, and an unknown category should give an empty list. One more case should check that an option combined with a nonzero mode throws, while the same mode without options can still be constructed.

@@ -1,8 +1,10 @@
 /*
- * Mode 0 loads every row of the WidgetEntity table from an open SQLiteConnection into a list of
- * WidgetEntity objects. Any other mode takes a two-element list and calls v1.n_2 with the first
- * element's a and the second element as a flag. The query has no ORDER BY, so the list follows
- * whatever order SQLite returns.
+ * Mode 0 loads rows of the WidgetEntity table from an open SQLiteConnection into a list of
+ * WidgetEntity objects. By default it loads every row and the query has no ORDER BY, so the list
+ * follows whatever order SQLite returns. categoryFilter narrows the load to one bookmarkCategory,
+ * and orderByPosition sorts the list by position. Any other mode takes a two-element list and
+ * calls v1.n_2 with the first element's a and the second element as a flag; it accepts neither
+ * option.
  */
 package app.bookmark.data
 
@@ -10,13 +12,31 @@
 import androidx.sqlite.SQLiteConnection
 import app.di.widget.WidgetEntity
 
-class WidgetMapper2(@JvmField val mode: Int) : Function1<Any?, Any?> {
+class WidgetMapper2 @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    // Loads only the rows whose bookmarkCategory equals this text; null loads every category.
+    @JvmField val categoryFilter: String? = null,
+    // Sorts the rows by position; false leaves the order to SQLite.
+    @JvmField val orderByPosition: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        // Only mode 0 runs a query, so an option set for any other mode is a mistake in the call.
+        require(mode == 0 || (categoryFilter == null && !orderByPosition)) {
+            "categoryFilter and orderByPosition apply only to mode 0, not to mode $mode"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (mode) {
             0 -> {
                 val connection = input as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM WidgetEntity")
+                val statement = connection.prepare(buildWidgetQuery())
                 try {
+                    // The query has a parameter only when categoryFilter is set. Bind indexes start
+                    // at 1, unlike column indexes.
+                    if (categoryFilter != null) {
+                        statement.bindText(1, categoryFilter)
+                    }
                     // All fifteen column indexes are resolved once before the loop. A missing
                     // column throws, and finally still closes the statement.
                     val symbolIdIndex = getColumnIndexOrThrow(statement, "symbolId")
@@ -35,8 +55,8 @@
                     val iconIndex = getColumnIndexOrThrow(statement, "icon")
                     val bookmarkCategoryIndex = getColumnIndexOrThrow(statement, "bookmarkCategory")
                     val widgets = ArrayList<WidgetEntity>()
-                    // step returns false after the last row, so an empty table returns an empty
-                    // list.
+                    // step returns false after the last row, so an empty table, or a categoryFilter
+                    // that no row matches, returns an empty list.
                     while (statement.step()) {
                         // symbolId, market, position and bookmarkCategory are read without an
                         // isNull check, unlike the other columns.
@@ -103,4 +123,19 @@
             }
         }
     }
+
+    // Builds the mode 0 query. With neither option set it is a plain SELECT of the whole table.
+    private fun buildWidgetQuery(): String {
+        val query = StringBuilder("SELECT * FROM WidgetEntity")
+        if (categoryFilter != null) {
+            // The value is bound in invoke, so quotes in it need no escaping.
+            query.append(" WHERE bookmarkCategory = ?")
+        }
+        if (orderByPosition) {
+            // symbolId and market decide between rows that share a position, which keeps the order
+            // repeatable.
+            query.append(" ORDER BY position, symbolId, market")
+        }
+        return query.toString()
+    }
 }
